The photo presenter is meant to answer each attached grid or consultant header with its own user's photos, and only while that view is still attached. A view that detaches and attaches again before its first request returns still accepts the older answer. The check asks only whether the view is attached now, not whether the answer belongs to its current attach. If the view came back for a different user, or the replies arrive out of order, it can end up showing the wrong user's photos or a stale error. Only the answer to a view's latest attach should reach it.

When a view attaches, `onViewAttached` starts a load using the view's token and uid. The callbacks passed to `load` guard delivery with `views(PhotoListView.class).contains(grid)` or `views(ConsultantPhotosView.class).contains(header)`. That guard answers one question: is this view object attached right now? It cannot tell an answer to the current attach apart from an answer to an earlier one. The lambdas capture the view and nothing else, so every request ever started for that view passes the check as soon as the view is attached again.

This happens in practice because fragments and headers are often detached and re-attached with the same view instance. Take a grid that attaches with uid "7" and detaches. It then attaches again with uid "9", perhaps because it now shows another user. Two requests are now in flight. If the one for "9" returns first and the one for "7" second, both replies pass `contains(grid)`, and `showPhotos` is called twice. The grid ends up showing user 7's photos under user 9. The error path has the same problem: a failure from the old request can reach `onError` or `onToast` after the new request has already succeeded.

The fix I want is to stamp each attach with a fresh marker and remember the latest marker per view. The callbacks capture their own marker and deliver only when it is still the view's latest one, in addition to the existing attached check. A plain `new Object()` compared by identity is enough for the marker. No counter has to be kept, and nothing depends on what the token or uid look like.

To store the markers I use a `WeakHashMap` keyed by the view. When an answer is delivered, the entry is removed, so the map normally stays empty. Some entries are never cleared this way: a view whose uid is empty gets no request and so never gets an answer, and a view may detach before its answer comes. With weak keys those entries disappear once the view is collected. The alternative would be to clear entries in a detach hook of `BasePresenter`, but I would have to check whether such a hook exists and how it is called. Weak keys avoid that dependency. Attach and the API callbacks probably both run on the main thread, so the unsynchronised map should be safe. That assumption still has to be checked against `ApiCalls.send`.

In the callbacks I keep the `contains` test first and put the marker check after it with `&&`. The new helper, `isLatest`, only compares markers and removes the entry when they match. Because of the short-circuit, an answer that arrives while the view is detached leaves the entry in place, and the weak key takes care of it. `done` and `failed` are alternatives for a single request, so removing the entry on the first match cannot block a second legitimate delivery.

`loadPhotos` stays as it is. It is a broadcast to every attached header, and its comment says so. It is not tied to any particular attach, so the marker has no meaning there. The header comment at the top of the class does need to change: it says an answer goes to the view "only if it is still attached", and that is no longer the whole rule. The comment inside the grid branch also needs the same update.

Now the example under the new logic. The attach with "7" stores marker A and the attach with "9" stores marker B. The answer for "9" finds B, delivers it, and clears the entry. The answer for "7" then finds no entry, because null is not A, and is dropped. If the replies come in the other order, the answer for "7" finds B instead of A and is dropped, and then the answer for "9" is delivered. Either way the grid shows user 9's photos, and this holds for both grids and headers. A view that attaches once and stays attached behaves exactly as it does today.

A test should attach a view, detach it, and attach it again with another uid. It should then complete the two requests in both orders and assert that only the second request's photos, or its error, reach the view. It should also check that a single attach followed by a reply still delivers once, and that a reply arriving after detach is still dropped.

@@ -2,7 +2,8 @@
  * Fetches a user's photos through ConsultantApi.getPhotos and hands them to photo grids or
  * consultant headers. Attaching either kind of view starts a load for that view's own token and
  * uid, and the answer goes only to that view, and only if it is still attached when the answer
- * comes. loadPhotos instead sends its answer to every header attached at that time. Every path
+ * comes and has not been attached again since. loadPhotos instead sends its answer to every header
+ * attached at that time. Every path
  * goes through load, which sends no request when the uid is empty.
  */
 package com.zenvavex.base.presenter.photo;
@@ -21,6 +22,8 @@
 import com.zenvavex.base.mvp.MvpView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.functions.Action1;
 
@@ -34,6 +37,12 @@
      */
     private final ConsultantApi api = ApiClient.getRestAdapter().create(ConsultantApi.class);
 
+    /**
+     * The marker of each view's latest attach, so an answer to an earlier attach of the same view
+     * is dropped. Weak keys let a view that never gets an answer be collected.
+     */
+    private final Map<MvpView<?>, Object> latestRequest = new WeakHashMap<>();
+
     public PhotoPresenter(Context context) {
         // Both view kinds are accepted; onViewAttached picks the branch by which kind attached.
         super(PhotoListView.class, ConsultantPhotosView.class);
@@ -41,25 +50,36 @@
 
     @Override
     protected void onViewAttached(MvpView<?> view) {
+        // Each attach gets its own marker; only the answer carrying the view's latest marker is
+        // delivered, so a reply to an earlier attach cannot overwrite a later one.
+        Object request = new Object();
+        latestRequest.put(view, request);
         if (view instanceof PhotoListView) {
             PhotoListView grid = (PhotoListView) view;
             load(grid.getToken(), grid.getUid(), photos -> {
-                // The grid may have detached while the request ran; checking it is still among the
-                // attached grids keeps the photos from a view that is gone.
-                if (views(PhotoListView.class).contains(grid)) grid.showPhotos(photos);
+                // The grid may have detached while the request ran, or attached again with a newer
+                // request; only the answer to its latest attach reaches it, and only while attached.
+                if (views(PhotoListView.class).contains(grid) && isLatest(grid, request)) grid.showPhotos(photos);
             }, message -> {
-                if (views(PhotoListView.class).contains(grid)) grid.onError(message);
+                if (views(PhotoListView.class).contains(grid) && isLatest(grid, request)) grid.onError(message);
             });
         } else if (view instanceof ConsultantPhotosView) {
             ConsultantPhotosView header = (ConsultantPhotosView) view;
             load(header.getToken(), header.getUid(), photos -> {
                 // The same check for the header, which gets photos through addPhotos and failures
                 // as a toast.
-                if (views(ConsultantPhotosView.class).contains(header)) header.addPhotos(photos);
+                if (views(ConsultantPhotosView.class).contains(header) && isLatest(header, request)) header.addPhotos(photos);
             }, message -> {
-                if (views(ConsultantPhotosView.class).contains(header)) header.onToast(message);
+                if (views(ConsultantPhotosView.class).contains(header) && isLatest(header, request)) header.onToast(message);
             });
         }
+    }
+
+    /** Whether request is the view's latest attach; a match is consumed, since one answer ends it. */
+    private boolean isLatest(MvpView<?> view, Object request) {
+        if (latestRequest.get(view) != request) return false;
+        latestRequest.remove(view);
+        return true;
     }
 
     /** Gives the photos of uid to every attached header. */
